The transfer detail screen assumes both halves of a transfer are always present. If the opened record has no partner, because the associate uuid is empty or points to a record that no longer loads, the screen crashes as it opens. Opening a uuid that no longer resolves also crashes. A transfer whose records are both already deleted still offers a delete that changes nothing. The screen should cope with incomplete or stale transfers. It should still show and delete whichever half exists. It should close with a short message when the record is gone, and it should not offer deletion when nothing is left to delete.

The activity treats a transfer as two linked account-expense records. `initExpenses` loads the opened record by `expenseId`, checks its type and loads the partner through `getAssociateUuid`. It then calls `getAccountUuid` on both `firstExpense` and `secondExpense` straight away to resolve the two accounts. The comment above this logic says it plainly: "Both records are expected to exist, because their fields are read right away." That assumption is the weakness. Nothing in the pair logic survives a partner that is missing.

Here is a concrete case. Someone opens a record whose type is 2, and its associate uuid resolves to nothing, perhaps because the partner was removed or never synced. `secondExpense` becomes the opened entity and `firstExpense` becomes null, so `firstExpense.getAccountUuid()` throws. The exception is thrown inside `onNewIntent`, which `onCreate` calls directly, so the activity dies on launch. This screen is started from the account detail expense list and from the search results, and both open it with whatever expense uuid the row holds. A stale or half-synced row therefore crashes the app instead of showing something. The same happens if `findByUuid(expenseId)` itself returns null, because `entity.getType()` is read first.

There is a softer problem on the delete side. `onMessageDialogCommit` already skips a record whose data status is not 0. If both records are already at a non-zero status, confirming changes nothing. It still starts a sync, posts `UpdateAccountEvent` and closes. The user is asked "确定要删除该笔转账吗" about a transfer that is already deleted, which is misleading. The screen should simply not offer the action.

I want the screen to handle three states cleanly. In the first, the opened record cannot be found, so there is nothing to show and the screen should close with a short toast. In the second, the opened record exists but its partner does not, so the transfer is one-sided. The screen should still show it and let the user delete the half that exists, reversing that half's effect on its own account. In the third, both halves are present but neither is still at status 0, so the delete button should be hidden.

For the first state I make `initExpenses` return a boolean. Returning false when the lookup by `expenseId` yields null lets `onNewIntent` decide what to do. It shows "该笔转账不存在或已被删除", calls `finish()` and returns before the comment layout and the delayed runnable are set up. Setting those up for a screen that is already finishing would be pointless. `onCreate` continues after `onNewIntent` returns and only assigns `memberModel`, so the early return cannot leave anything half-built. I also considered throwing or logging, but a screen launched from a list row should fail softly. Finishing is the natural soft failure for an activity.

For the one-sided state, the partner lookup moves into a small helper, `findPartner`. It returns null when `getAssociateUuid()` is null and otherwise returns whatever `findByUuid` gives back, which may itself be null. The type check then assigns roles as before. The opened type-1 record becomes `firstExpense`, and anything else becomes `secondExpense`, with the partner in the other slot. The account lookups are guarded per side. A null expense simply leaves its account field null. The field comments already say either account may be null. I update the comment on `firstExpense` and `secondExpense` so it no longer claims both always exist.

`initExpenses` also resets all four pair fields and `deleteDialog` at the start. When a second intent arrives and the new transfer is one-sided, the previous transfer's partner must not linger in the other slot. Without the reset, a later confirm could adjust an account belonging to a transfer the user is no longer looking at. This matters because the launch comment explicitly routes redelivered intents through the same path.

The delete dialog title now depends on completeness. A full pair keeps the existing "确定要删除该笔转账吗". A one-sided transfer gets "该笔转账缺少关联账单，确定要删除吗", so the user knows the confirm will touch only one account. I keep the original text for the normal case so nothing changes for healthy transfers.

In `onMessageDialogCommit`, each branch now also checks that its expense is non-null before reading its data status. The balance arithmetic is untouched: `firstAccount` still loses `getCost()` and `secondAccount` still gains it. Saving still happens even when the account lookup returned null, exactly as before. Sync, event and finish run after both branches as they do today. I considered skipping the sync when nothing was saved. That changes behaviour for a case the new visibility rule already prevents, so I leave it.

For the already-deleted state, I inject the delete view with `@InjectView(R.id.delete)` as a plain `View`, since the id already exists for the `@OnClick` handler. After a successful `initExpenses`, `onNewIntent` sets it to `VISIBLE` or `GONE` based on a helper, `hasUndeletedRecord`. That helper is true when either non-null record still has status 0. `onDeleteClick` also returns early when the dialog is null or nothing is left to delete. This is defensive, because a hidden button cannot normally be clicked. The injection comment changes from "these two fields" to "these fields", since there are now three.

This needs `android.view.View` for the injected field and the visibility constants, and `android.widget.Toast` for the missing-record message. Both are platform classes, and nothing outside this activity has to change. The two launch sites still build an intent with the same extras and get the same screen for a normal transfer.

Here are worked examples with the comment's own figures. Take a complete pair where `firstExpense` costs 100 on a balance of 500 and `secondExpense` costs 100 on a balance of 200, both at status 0. Today and afterwards, confirming leaves 400 and 300, and the title and button are unchanged. Now take a type-2 record at status 0 costing 100 on a balance of 200 whose partner does not resolve. Today the screen crashes in `initExpenses`. Afterwards it opens with the one-sided title, and confirming moves that account to 300 and saves only that record. The absent first half is skipped rather than dereferenced.

A test should pin down four things. Opening an unknown uuid finishes the activity without throwing. A record with a null or unresolvable associate uuid loads, shows the one-sided title and, on confirm, adjusts only its own account. A pair with both records at non-zero status hides the delete view. A second intent for a one-sided transfer after a complete one leaves the stale partner's account untouched on confirm. A complete pair should also be checked to behave exactly as before, with the same title text and the same balance changes. That confirms the healthy path is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,12 +41,14 @@
 public class TransferExpenseDetailActivity extends BaseActivity implements
         MessageDialog.OnMessageDialogListener {
     /**
-     * ButterKnife.inject in onCreate fills these two fields, so they are null before that call.
+     * ButterKnife.inject in onCreate fills these fields, so they are null before that call.
      */
     @InjectView(R.id.expense_detail)
     ExpenseDetailView mExpenseDetailView;
     @InjectView(R.id.comment_layout)
     CommentLayout mCommentLayout;
+    @InjectView(R.id.delete)
+    View mDeleteView;
 
     private ExpenseDetailPresenter presenter;
     private String bookId = null;
@@ -61,7 +65,8 @@
     private AccountEntity secondAccount = null;
     /**
      * firstExpense is always the record whose type is 1, and secondExpense is its associated
-     * record, whichever of the two was opened.
+     * record, whichever of the two was opened. The half that is not the opened record is null
+     * when its associate uuid is missing or no longer resolves, making the transfer one-sided.
      */
     private AccountExpenseEntity firstExpense = null;
     private AccountExpenseEntity secondExpense = null;
@@ -78,7 +83,10 @@
     @OnClick(R.id.delete)
     void onDeleteClick() {
         // Reaching this requires onCreate to have finished, since onNewIntent creates the dialog
-        // there.
+        // there. A transfer with no record left at status 0 has nothing to delete.
+        if (deleteDialog == null || !hasUndeletedRecord()) {
+            return;
+        }
         deleteDialog.show();
     }
 
@@ -106,29 +114,66 @@
     /**
      * 初始化两个账户对应的两个笔转数据
      */
-    private void initExpenses() {
+    private boolean initExpenses() {
+        // Clear the previous intent's pair, so a one-sided transfer never keeps a stale partner.
+        firstExpense = null;
+        secondExpense = null;
+        firstAccount = null;
+        secondAccount = null;
+        deleteDialog = null;
+
         // The opened record's type decides the roles. For example, opening a record whose type is
-        // not 1 makes it secondExpense, and its associate uuid loads firstExpense. Both records
-        // are expected to exist, because their fields are read right away.
+        // not 1 makes it secondExpense, and its associate uuid loads firstExpense. Only the opened
+        // record is required; a partner that cannot be found leaves its half null.
         AccountExpenseEntity entity = (AccountExpenseEntity)
                 accountExpenseDAO.findByUuid(expenseId);
+        if (entity == null) {
+            return false;
+        }
+        AccountExpenseEntity partner = findPartner(entity);
         if (entity.getType() == 1) {
             firstExpense = entity;
-            secondExpense = (AccountExpenseEntity)
-                    accountExpenseDAO.findByUuid(firstExpense.getAssociateUuid());
+            secondExpense = partner;
         } else {
             secondExpense = entity;
-            firstExpense = (AccountExpenseEntity)
-                    accountExpenseDAO.findByUuid(secondExpense.getAssociateUuid());
-        }
-        firstAccount = (AccountEntity) accountDAO.findByUuid(firstExpense.getAccountUuid());
-        secondAccount = (AccountEntity) accountDAO.findByUuid(secondExpense.getAccountUuid());
+            firstExpense = partner;
+        }
+        if (firstExpense != null) {
+            firstAccount = (AccountEntity) accountDAO.findByUuid(firstExpense.getAccountUuid());
+        }
+        if (secondExpense != null) {
+            secondAccount = (AccountEntity) accountDAO.findByUuid(secondExpense.getAccountUuid());
+        }
 
         // The dialog is rebuilt for each intent with this activity as listener, so a confirm
-        // reaches onMessageDialogCommit.
+        // reaches onMessageDialogCommit. A one-sided transfer says so in its title.
         deleteDialog = new MessageDialog(this);
         deleteDialog.setDialogListener(this);
-        deleteDialog.setTitle("确定要删除该笔转账吗");
+        if (firstExpense != null && secondExpense != null) {
+            deleteDialog.setTitle("确定要删除该笔转账吗");
+        } else {
+            deleteDialog.setTitle("该笔转账缺少关联账单，确定要删除吗");
+        }
+        return true;
+    }
+
+    /**
+     * Loads the record linked to entity, or null when it has no associate uuid or the linked
+     * record cannot be found.
+     */
+    private AccountExpenseEntity findPartner(AccountExpenseEntity entity) {
+        if (entity.getAssociateUuid() == null) {
+            return null;
+        }
+        return (AccountExpenseEntity) accountExpenseDAO.findByUuid(entity.getAssociateUuid());
+    }
+
+    /**
+     * True while at least one existing half of the transfer still has data status 0.
+     */
+    private boolean hasUndeletedRecord() {
+        return (firstExpense != null && firstExpense.getDataStatus() == 0)
+                || (secondExpense != null && secondExpense.getDataStatus() == 0);
     }
 
     @Override
@@ -137,15 +182,15 @@
         // Only records whose status is still 0 are changed, so a record already switched is not
         // adjusted a second time. Example: firstExpense cost 100 on a balance of 500 leaves 400,
         // while secondExpense cost 100 on a balance of 200 gives 300. The record is saved even
-        // when its account lookup returned null.
-        if (firstExpense.getDataStatus() == 0) {
+        // when its account lookup returned null. A missing half of a one-sided transfer is skipped.
+        if (firstExpense != null && firstExpense.getDataStatus() == 0) {
             firstExpense.setDataStatus(1);
             if (firstAccount != null) {
                 firstAccount.setBalance(firstAccount.getBalance() - firstExpense.getCost());
             }
             DBAccountExpenseModel.create(this).saveAccountsAndExpenses(firstExpense, firstAccount);
         }
-        if (secondExpense.getDataStatus() == 0) {
+        if (secondExpense != null && secondExpense.getDataStatus() == 0) {
             secondExpense.setDataStatus(1);
             if (secondAccount != null) {
                 secondAccount.setBalance(secondAccount.getBalance() + secondExpense.getCost());
@@ -173,7 +218,13 @@
         accountDAO = new AccountDAOImpl(this);
         accountExpenseDAO = new AccountExpenseDAOImpl(this);
         dataDAO = new DataDAO(this);
-        initExpenses();
+        if (!initExpenses()) {
+            // The opened record no longer exists, so there is nothing to show.
+            Toast.makeText(this, "该笔转账不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mDeleteView.setVisibility(hasUndeletedRecord() ? View.VISIBLE : View.GONE);
         mCommentLayout.setBookId(bookId);
         mCommentLayout.setExpenseUuid(expenseId);
         // 延迟一秒后再次设置评论数据
